The failure path for events is covered by one narrow case: a single event, one failed refresh, then a retry that is checked only for being identical to the first attempt. Several things a game relies on are never checked. An event sent while the failing refresh is under way must join the retry. Numbering must carry on after the retry succeeds. The store locale must survive a failure. Events must outlast more than one failure in a row. These cases should be covered, and the store-locale check should be something any test can make.

The test fixture replaces the server's answer with "broken" whenever a request carries events and `failures-- > 0` holds. Because of the `&&`, only event-carrying refreshes count down the field. With `failures = 1`, the first such refresh gets "broken" and leaves the field at 0. Every later one gets the real answer, and the field keeps dropping below zero, which is harmless. `SentEvents()` collects the "events" object of each request that had one, in order. The existing tests build on these two pieces.

`EventsGoWithTheNextRefreshOnceWithTheStoreLocale` covers the success path well. Three events go out numbered "1" to "3" with their parameters. One more is sent while that refresh is in flight, and it goes alone as "4" once the first refresh succeeds. It also checks that each event-carrying request has `sc` equal to "de" and that the others have an empty `sc`. That check is an inline loop over `server.GetRequests()`, so no other test can reuse it.

`EventsOfAFailedRefreshGoAgain` is much thinner. It sends only "level", lets one refresh fail, and asserts `SentEvents().get(0)` equals `get(1)`. That proves the failed batch is resent, and nothing else. It never sets a store locale, so it cannot show that the locale is still attached to the retry. It sends nothing during the failing refresh. So it says nothing about the case that matters most: the pending queue must not be cleared or split when a refresh that took a snapshot of it fails. It also stops right after the retry, so it never shows that the retry's success consumes the events and that numbering carries on from there. Finally, it only covers one failure; two in a row are never tried.

I plan to add the missing cases as tests. I will not widen the fixture. `failures` already allows any number of consecutive failures, and the session callbacks (`OnCommunicatorResponseReceived[]` and `OnCommunicatorResponseReceiveFailed[]`) already let a test wait for each outcome. Two small private helpers will serve all the tests. `Received(String)` counts a callback in `game.received`; it is the `Collections.frequency` call the success test already makes. `AssertStoreLocale(String)` is the existing loop with the expected locale as a parameter. The success test will use both, so its check is exactly the same as today, only named. Everything uses calls the file already makes, so no new imports are needed.

The first new case sends "level" with `failures = 1` and resumes. It waits until one event-carrying request exists, so the snapshot is certainly taken. Then it sends "win" with `{score=10}`, waits for the failure, and resumes. Under the current implementation the retry should carry `{"1":{"event":"level"},"2":{"event":"win","parameters":{"score":"10"}}}`. I pin the first attempt as `{"1":{"event":"level"}}` to show "win" was not part of it. The test does not depend on timing. Whether "win" arrives before or after the failure is processed, both events are still pending when the retry is built, because a failure consumes nothing. After the retry, the test waits until `OnCommunicatorResponseReceived[]` has been seen twice, sends "next" and resumes. The third batch must be `{"3":{"event":"next"}}`. That shows the retry's success consumed "1" and "2" and the counter was not reset. It matches how the success test expects "4" after "1" to "3".

The second new case sets `failures = 2` and the store locale "de", then sends "level". Under the fixture, the first event refresh sees 2 > 0 and fails, leaving 1. The second sees 1 > 0 and fails, leaving 0. The third sees 0 > 0 as false and gets the real answer. The test resumes after each failure. It uses `Received` to wait for the second `OnCommunicatorResponseReceiveFailed[]`, since `AwaitReceived` probably only waits for the first sighting. It then expects three identical batches, written as a comparison against `Collections.nCopies(3, SentEvents().get(0))`, so a batch that is dropped or renumbered on the second failure shows up as a list mismatch. It ends with `AssertStoreLocale("de")` to show all three attempts kept the locale.

I also want to sharpen the existing failure test without loosening it. It will set "de" before sending and call `AssertStoreLocale("de")` at the end. At that point the requests are probably the initial refresh, which had no events and an empty `sc`, and the two event-carrying attempts, which must both say "de". No further refresh is started before the assertion because the test does not resume again, so the check matches what the success test already asserts at the same stage.

One edge case concerns `AssertStoreLocale` in the new tests. It also requires non-event requests to have an empty `sc`. In every place I call it, the only such request is the one that came before the locale was set, the same situation the success test asserts today. So it adds no assumption the file does not already make. I do not call it in the first new test, which never sets a locale. I also do not assert `sc` there, because what an unset locale produces is not pinned anywhere in the file.

Nothing about the fixture, `SentEvents()` or the success test's expected strings changes. The new expectations rely only on behaviour the existing tests already imply: numbering by a running counter, JSON key order as the success test already expects it, and resending an unchanged batch after a failure. The tests check that this behaviour holds through the untested paths.

@@ -41,6 +41,19 @@
         return events;
     }
 
+    /** How many times the game received the given callback. */
+    private int Received(String callback)
+    {
+        return Collections.frequency(game.received, callback);
+    }
+
+    /** Every request that carried events carried the given store locale, and no other request carried one. */
+    private void AssertStoreLocale(String locale)
+    {
+        for(JSONObject request : server.GetRequests())
+            assertEquals(request.has("events") ? locale : "", request.optString("sc"));
+    }
+
     @Test
     public void StringEventsReachFlurryWithTheirParameters()
     {
@@ -63,14 +76,37 @@
         game.events.SendEvent("later"); // while the refresh that took the others is under way
         assertEquals("[{\"1\":{\"event\":\"level\"},\"2\":{\"event\":\"win\",\"parameters\":{\"score\":\"10\"}},\"3\":{\"amount\":3,\"price\":5}}]",
                 SentEvents().toString());
-        for(JSONObject request : server.GetRequests())
-            assertEquals(request.has("events") ? "de" : "", request.optString("sc"));
+        AssertStoreLocale("de");
 
         // the refresh succeeded: only what was sent since goes with the next one
-        Await(() -> Collections.frequency(game.received, "OnCommunicatorResponseReceived[]") == 2);
+        Await(() -> Received("OnCommunicatorResponseReceived[]") == 2);
         Resume();
         Await(() -> SentEvents().size() == 2);
         assertEquals("{\"4\":{\"event\":\"later\"}}", SentEvents().get(1));
+    }
+
+    @Test
+    public void EventsSentDuringAFailedRefreshGoWithTheRetry() throws Exception
+    {
+        AwaitReceived("OnCommunicatorResponseReceived[]");
+        failures = 1;
+        game.events.SendEvent("level");
+        Resume();
+        Await(() -> SentEvents().size() == 1);
+        game.events.SendEvent("win", Collections.singletonMap("score", "10")); // while the refresh that fails is under way
+        AwaitReceived("OnCommunicatorResponseReceiveFailed[]");
+        Resume();
+        Await(() -> SentEvents().size() == 2);
+        assertEquals("{\"1\":{\"event\":\"level\"}}", SentEvents().get(0));
+        assertEquals("{\"1\":{\"event\":\"level\"},\"2\":{\"event\":\"win\",\"parameters\":{\"score\":\"10\"}}}",
+                SentEvents().get(1));
+
+        // the retry succeeded: it consumed both, and numbering goes on
+        Await(() -> Received("OnCommunicatorResponseReceived[]") == 2);
+        game.events.SendEvent("next");
+        Resume();
+        Await(() -> SentEvents().size() == 3);
+        assertEquals("{\"3\":{\"event\":\"next\"}}", SentEvents().get(2));
     }
 
     @Test
@@ -78,6 +114,7 @@
     {
         AwaitReceived("OnCommunicatorResponseReceived[]");
         failures = 1;
+        game.events.SetStoreLocale("de");
         game.events.SendEvent("level");
         Resume();
         Await(() -> SentEvents().size() == 1);
@@ -85,5 +122,25 @@
         Resume();
         Await(() -> SentEvents().size() == 2);
         assertEquals(SentEvents().get(0), SentEvents().get(1));
+        AssertStoreLocale("de");
+    }
+
+    @Test
+    public void EventsGoAgainUntilARefreshSucceeds() throws Exception
+    {
+        AwaitReceived("OnCommunicatorResponseReceived[]");
+        failures = 2;
+        game.events.SetStoreLocale("de");
+        game.events.SendEvent("level");
+        Resume();
+        Await(() -> SentEvents().size() == 1);
+        AwaitReceived("OnCommunicatorResponseReceiveFailed[]");
+        Resume();
+        Await(() -> SentEvents().size() == 2);
+        Await(() -> Received("OnCommunicatorResponseReceiveFailed[]") == 2);
+        Resume();
+        Await(() -> SentEvents().size() == 3);
+        assertEquals(Collections.nCopies(3, SentEvents().get(0)), SentEvents());
+        AssertStoreLocale("de");
     }
 }
